Pref's getters are probably read on hot paths, and we want to make that read path cheaper. These tests do not yet guard what a faster read path could quietly break. Nothing checks that a read reflects a value written straight to the default preferences, or that a removed value gives way to the resource default again. Nothing checks that a newly stored numeric string is parsed afresh. The empty-string case named by the string-to-int test is never exercised, and after clear only the string and boolean readings are checked. The tests should pin all of this down first.

The test class drives Pref through three scenarios: a round trip of each value type, fallbacks to resource defaults when nothing is stored, and parsing a stored string as an int. Every stored value an assertion reads was written through Pref itself. That is enough to show the accessors map keys and types correctly. It says nothing about whether a read still tracks the preferences file once the read path is made faster.

Pref's getters are the sort of call made repeatedly from code that runs often, so the obvious performance work is on the read side. That might mean resolving the resource-id key less often, or answering a read without going back to SharedPreferences every time. Any such change carries one specific risk: a read can return a value that was correct a moment ago and is not correct now. The current tests never change a value behind Pref's back, so they cannot catch that.

I want to close that gap before anyone touches the read path. It also matters that the test code stays honest and does not pay for lookups it repeats. I keep the default SharedPreferences in a field, mPrefs, assigned in setUp next to mKey. The round-trip test already calls PreferenceManager.getDefaultSharedPreferences inline once, and that call now uses the field. The new checks need the same object to write and remove values directly. That needs an import of android.content.SharedPreferences.

The main addition is a new test that writes through mPrefs and reads through Pref. It writes three strings in turn under mKey with commit, so each write is synchronous. After each write it reads by resource id and by key string and expects the value just written. Under the present Pref this should pass, because writing by resource id already lands under the resource's text and Pref.s probably reads with getString. A read path that held on to the first answer would return "v0" on the second pass where "v1" is expected. After a remove, the test expects null from Pref.s by id and the app_name text from the default-taking overload.

The same test covers booleans. A stored false must beat the analytics_log_event_enable default, which the fallback test already expects to be true. A stored true must then be read back by key string. This catches stale values and also a read path that consults the default before the stored value.

In the fallback test, I read the duration_longer integer into a local once instead of asking the resources twice. At the end of that test I add a stored-then-removed sequence. Pref.set with 3 under KEY must make iWithDefaultId return 3. After mPrefs removes mKey, the same call by key string must return the resource value again. Today nothing in this test ever stores a value, so whether a stored value wins over the default is untested for the integer and boolean accessors. If duration_longer happened to be 3, the removal half would be weaker, but the assertions would still be correct.

The string-to-int test is named for falling back on empty or non-numeric input, but it only tries a missing value, "12" and "twelve". I add "34" after "twelve" and expect 34, which shows the parse follows the current string and not a remembered result. I then store the empty string and expect the animation_duration_fab fallback, which covers the case the test name already promises. The comment above those lines is updated to say so.

In the round-trip test, the comment after clear says the string reads null and the boolean reads false. I also assert that Pref.i with key "i" and default 0 reads 0, and that Pref.l with key "l" and default 0L reads 0L. Both keys held 7 and 5L just before, so a read path that survives clear would fail here. I rewrite the comment to mention the numbers as well.

Some edge cases need care. KEY holds several types in turn in the round-trip test. I therefore read the numbers after clear by their own "i" and "l" keys rather than by KEY, which last held a boolean. In the new test the boolean goes under mKey only after the string has been removed, so no key is read with the wrong type. Robolectric gives each test fresh preferences, so the new test does not depend on the order in which tests run. Writes use commit rather than apply so the very next read sees them without waiting.

I considered a timed loop that reads a key thousands of times and asserts an upper bound. I reject it because timings on a test machine are noisy and would make the suite flaky. It would also pin down nothing about correctness, which is what a faster read path actually puts at risk. Behavioural checks stay valid whatever the read path becomes.

Nothing existing is dropped or loosened. Every earlier assertion keeps its values. The inline getDefaultSharedPreferences call only moves to setUp, and the two duration_longer comparisons compare against the same integer as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import org.junit.Before;
@@ -30,12 +31,15 @@
 
     private Context mApp;
     private String mKey;
+    /** The default preferences that Pref reads, for writes made around Pref. */
+    private SharedPreferences mPrefs;
 
     @Before
     public void setUp() {
         mApp = RuntimeEnvironment.getApplication();
         // The resource's text is the real key in the preferences file.
         mKey = mApp.getString(KEY);
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(mApp);
     }
 
     @Test
@@ -44,7 +48,7 @@
         assertEquals("text", Pref.s(mApp, mKey));
         // A value set by resource id is stored under the resource's text, so the plain
         // SharedPreferences API can read it back.
-        assertEquals("text", PreferenceManager.getDefaultSharedPreferences(mApp).getString(mKey, null));
+        assertEquals("text", mPrefs.getString(mKey, null));
         Pref.set(mApp, "s", "other");
         assertEquals("other", Pref.s(mApp, "s", "default"));
 
@@ -65,10 +69,13 @@
         Pref.set(mApp, "b", true);
         assertTrue(Pref.b(mApp, "b", false));
 
-        // clear removes every value, so the string reads null and the boolean reads false.
+        // clear removes every value, so the string reads null, the boolean reads false and the
+        // numbers read zero.
         Pref.clear(mApp);
         assertNull(Pref.s(mApp, "s"));
         assertFalse(Pref.b(mApp, KEY));
+        assertEquals(0, Pref.i(mApp, "i", 0));
+        assertEquals(0L, Pref.l(mApp, "l", 0L));
     }
 
     @Test
@@ -76,10 +83,9 @@
         assertNull(Pref.s(mApp, KEY));
         // When the key is absent, the default comes from the given string resource.
         assertEquals(mApp.getString(R.string.app_name), Pref.s(mApp, KEY, R.string.app_name));
-        assertEquals(mApp.getResources().getInteger(R.integer.duration_longer),
-                Pref.iWithDefaultId(mApp, KEY, R.integer.duration_longer));
-        assertEquals(mApp.getResources().getInteger(R.integer.duration_longer),
-                Pref.iWithDefaultId(mApp, mKey, R.integer.duration_longer));
+        final int longer = mApp.getResources().getInteger(R.integer.duration_longer);
+        assertEquals(longer, Pref.iWithDefaultId(mApp, KEY, R.integer.duration_longer));
+        assertEquals(longer, Pref.iWithDefaultId(mApp, mKey, R.integer.duration_longer));
         assertEquals(mApp.getResources().getDimensionPixelSize(R.dimen.icon_size_medium),
                 Pref.d(mApp, KEY, R.dimen.icon_size_medium));
         // The absent boolean falls back to the analytics_log_event_enable resource, which this
@@ -88,6 +94,34 @@
         assertTrue(Pref.b(mApp, mKey, R.bool.analytics_log_event_enable));
         // An absent long reads 0.
         assertEquals(0L, Pref.l(mApp, KEY));
+
+        // A stored value wins over the resource default, and once it is removed the default
+        // comes back rather than the old value.
+        Pref.set(mApp, KEY, 3);
+        assertEquals(3, Pref.iWithDefaultId(mApp, KEY, R.integer.duration_longer));
+        mPrefs.edit().remove(mKey).commit();
+        assertEquals(longer, Pref.iWithDefaultId(mApp, mKey, R.integer.duration_longer));
+    }
+
+    @Test
+    public void readsFollowWritesMadeAroundPref() {
+        // Every read must reflect the latest value in the preferences file, even when it was
+        // written without going through Pref, so a faster read path cannot serve a stale value.
+        for (int n = 0; n < 3; n++) {
+            final String value = "v" + n;
+            mPrefs.edit().putString(mKey, value).commit();
+            assertEquals(value, Pref.s(mApp, KEY));
+            assertEquals(value, Pref.s(mApp, mKey));
+        }
+        mPrefs.edit().remove(mKey).commit();
+        assertNull(Pref.s(mApp, KEY));
+        assertEquals(mApp.getString(R.string.app_name), Pref.s(mApp, KEY, R.string.app_name));
+
+        // A stored false beats the true resource default, and a later true is read back.
+        mPrefs.edit().putBoolean(mKey, false).commit();
+        assertFalse(Pref.b(mApp, KEY, R.bool.analytics_log_event_enable));
+        mPrefs.edit().putBoolean(mKey, true).commit();
+        assertTrue(Pref.b(mApp, mKey, R.bool.analytics_log_event_enable));
     }
 
     @Test
@@ -100,5 +134,10 @@
         assertEquals(12, Pref.sToIWithDefaultId(mApp, KEY, R.integer.animation_duration_fab));
         Pref.set(mApp, KEY, "twelve");
         assertEquals(fallback, Pref.sToIWithDefaultId(mApp, KEY, R.integer.animation_duration_fab));
+        // A later number is parsed afresh, and an empty string falls back like a non-numeric one.
+        Pref.set(mApp, KEY, "34");
+        assertEquals(34, Pref.sToIWithDefaultId(mApp, KEY, R.integer.animation_duration_fab));
+        Pref.set(mApp, KEY, "");
+        assertEquals(fallback, Pref.sToIWithDefaultId(mApp, KEY, R.integer.animation_duration_fab));
     }
 }
